The submitted and success events for the "is it you" request record whether the user answered yes or no, but the request error and challenge-required events do not. When a request fails or is challenged, analysts cannot tell from that event which answer led there, so failure rates cannot be split by answer.

Let callers supply the answer for those two events too, reported under the same property and in the same string form as on the submitted and success events. Supplying it must be optional: callers that leave it out must get exactly the events they get today.

Four builders here describe the outcome of one request: submitted, success, error and challenge required. The first two take brareRel and put it under Properties.VERIFY_IS_IT_YOU_ANSWER as a string. The other two take only the phone fields and an error, and their extras are whatever toErrorProps(error) returns. So the answer is known for a request that goes out and for one that succeeds, but the failure events have no parameter through which it could be reported.

That makes the failure events hard to use on their own. A yes and a no probably lead to different backend paths, so their failure rates are worth comparing. Today that means joining each error back to an earlier submitted event by phone number and time, which is fragile when a user tries again with the other answer. Carrying the answer on the event itself removes the need for the join.

I add a trailing parameter, brareRel: Boolean? = null, to getBrareRelRequestErrorEvent and getBrareRelRequestChallengeEvent. A required Boolean would be stricter, but it would break every existing call to these two functions. It would also force a caller that has no answer at hand to invent one, which is worse for analytics than a missing property. Null therefore means that the answer is unknown, and the property is then left out altogether. I do not want to send a string such as "null" or "unknown", because it would appear as a third answer value in reports.

The conversion from the Boolean to the property is currently written out in both the submitted and the success builder. Two more copies, each with a null check, would make it easy for the key or the string form to drift between events that are meant to be compared. I move the conversion into one private function, answerProps, which returns an empty map for null and a single-entry map otherwise. All four builders use it. The remark that the answer is a string and not a Boolean moves there as well, since that is now the only place where it is decided.

For the two failure events the extras become answerProps(brareRel) + toErrorProps(error). With the plus operator on maps, the right-hand side wins on a key clash, so every entry that toErrorProps produces reaches the event unchanged, whether or not an answer is given. A clash is unlikely, because it would need error properties that already use the answer key. Still, this order guarantees that the new parameter can only add information and never alter the error details.

Take a request error built with brareRel = false. Under the present lines the call cannot be expressed at all, and the nearest call gives the extras of toErrorProps(error) and no answer. Under the new lines the extras are those same error properties plus "is_it_you" to "false". If the argument is omitted, answerProps returns an empty map and the sum has the same entries as toErrorProps(error) alone. For the submitted event with brareRel = true, the extras are "is_it_you" to "true" both before and after.

The new parameter comes last and has a default, so positional and named calls with the current three arguments still compile and mean the same. Nothing starts to report the answer by itself, though: the code that handles a failed request has to pass it, and I still have to check that the answer is available there. The event types and names do not change. The file header says which variants add the yes/no flag, so it needs a sentence about the two failure variants.

Tests should pin down both failure builders with true, with false and with no answer. With an answer, the property must equal the string "true" or "false" and the error properties must all be present. Without one, the key must be absent, not merely empty, and the properties must match what the builder gives today. A check that the submitted and success events keep their string values would guard the move to the shared function.

@@ -3,7 +3,8 @@
  * an ElveNiaEventType and an extra property map and hands both to buildEvent, which lays down
  * shared base properties and merges the extras over them. Error variants derive their extras from
  * toErrorProps, sign-up variants add source and flow fields, and answer variants add the yes/no
- * flag.
+ * flag. The request error and challenge variants add that flag too when the caller passes the
+ * answer.
  */
 package com.calvator.identity.view.verifyname.analytics
 
@@ -30,6 +31,17 @@
         properties = props
     )
 }
+
+/**
+ * The answer is stored as a string, not a Boolean: true becomes "is_it_you" to "true". A null
+ * answer means it is unknown, and the property is then left out entirely.
+ */
+private fun answerProps(brareRel: Boolean?): Map<String, String> =
+    if (brareRel == null) {
+        emptyMap()
+    } else {
+        mapOf(Properties.VERIFY_IS_IT_YOU_ANSWER to brareRel.toString())
+    }
 
 /**
  * Events built with emptyMap carry just the four base properties.
@@ -72,12 +84,20 @@
 /**
  * error is typed Any and its shape is left to toErrorProps; callers pass either an API error
  * object or a createFailure result.
+ *
+ * brareRel is the answer the failed request carried; leave it out when it is not known. The error
+ * properties are added after it and win on a key clash.
  */
-internal fun getBrareRelRequestErrorEvent(phoneCode: String, phoneNumber: String, error: Any) = buildEvent(
+internal fun getBrareRelRequestErrorEvent(
+    phoneCode: String,
+    phoneNumber: String,
+    error: Any,
+    brareRel: Boolean? = null
+) = buildEvent(
     type = VERIFY_IS_IT_YOU_ERROR,
     phoneCode = phoneCode,
     phoneNumber = phoneNumber,
-    properties = toErrorProps(error)
+    properties = answerProps(brareRel) + toErrorProps(error)
 )
 
 internal fun getBrareRelLoginSuccessEvent(phoneCode: String, phoneNumber: String) = buildEvent(
@@ -87,31 +107,34 @@
     properties = emptyMap()
 )
 
-/**
- * The answer is stored as a string, not a Boolean: true becomes "is_it_you" to "true".
- */
 internal fun getBrareRelRequestSubmittedEvent(phoneCode: String, phoneNumber: String, brareRel: Boolean) = buildEvent(
     type = VERIFY_IS_IT_YOU_SUBMITTED,
     phoneCode = phoneCode,
     phoneNumber = phoneNumber,
-    properties = mapOf(Properties.VERIFY_IS_IT_YOU_ANSWER to brareRel.toString())
+    properties = answerProps(brareRel)
 )
 
 internal fun getBrareRelRequestSuccessEvent(phoneCode: String, phoneNumber: String, brareRel: Boolean) = buildEvent(
     VERIFY_IS_IT_YOU_SUCCESS,
     phoneCode,
     phoneNumber,
-    mapOf(Properties.VERIFY_IS_IT_YOU_ANSWER to brareRel.toString())
+    answerProps(brareRel)
 )
 
 /**
- * Same error-to-properties conversion as the error event, but under a separate event type.
+ * Same error-to-properties conversion and optional answer as the error event, but under a separate
+ * event type.
  */
-internal fun getBrareRelRequestChallengeEvent(phoneCode: String, phoneNumber: String, error: Any) = buildEvent(
+internal fun getBrareRelRequestChallengeEvent(
+    phoneCode: String,
+    phoneNumber: String,
+    error: Any,
+    brareRel: Boolean? = null
+) = buildEvent(
     VERIFY_IS_IT_YOU_REQ_CHALLENGE_REQUIRED,
     phoneCode,
     phoneNumber,
-    toErrorProps(error)
+    answerProps(brareRel) + toErrorProps(error)
 )
 
 /**
